Pressing OK on a row in the player settings list does nothing today; the row only reacts to focus. On a TV remote, OK is the natural way to enter a setting. Pressing it on the focused row should move focus into the options shown for that setting in the third pane. If there is nothing there to focus, the row should keep focus.

onBindViewHolder fills the title, subtitle and icon, then gives llContainer one listener, an OnFocusChangeAccountListener. Nothing there handles a click, so OK on a focused row has no effect from this adapter. The focus listener is probably what fills the third pane, which means that by the time someone presses OK the options are already on screen and only the focus is in the wrong place. PlayerSettingsFragment builds this adapter through its constructor, and that stays as it is, so the fragment gets the behaviour without any change of its own.

The click therefore doesn't need to choose or create a fragment. It only needs to find the one in the pane and focus its view. I could ask the container fl_third_container_fragments for focus directly, but while one fragment fades out and another fades in, the container might still hold the outgoing view. Asking supportFragmentManager for the fragment in that container and focusing its view is more precise. I also don't want to repeat the mapping from setting to fragment in the click path, since a second copy would have to be kept in step. For the same reason the listener takes no position.

A click can also arrive without focus, for example from a tap. In that case the pane may belong to a different row, and jumping into it would open the wrong setting. Checking v.isFocused and returning early leaves such clicks without effect, as they are now. The cast to SettingsActivity is a safe one, so any other context gives a quiet return. If the fragment has no view, or the view has nothing focusable, as is probably the case for the empty fragment, requestFocus is skipped or returns false and the row keeps focus.

Take a focused row whose setting is the player decoder, with PlayerDecoderFragment in the pane. Under the present lines OK finds no click listener and focus stays on the row. Under the new lines isFocused is true, the lookup returns that fragment, and its view is asked for focus. Take the same row tapped while another row has focus: isFocused is false and onClick returns before it touches the pane.

The click listener goes on straight after the focus listener, inside the same try. A null settingsIcons still throws at the icon line, so a row that fails there now keeps both of its earlier listeners, and the comment above onBindViewHolder has to say so. Setting a click listener also makes the container clickable, so a pressed state or click sound may appear, which suits a row that now responds. A test should pin three cases: OK on a focused row moves focus into the pane, a click on an unfocused row leaves focus alone, and a pane without focusable views leaves the row focused. Whether SettingsActivity intercepts the OK key before it reaches the row still has to be checked.

@@ -42,6 +42,28 @@
  */
 class PlayerSettingsAdapter(private val context: Context,
                             private val itemsList: ArrayList<SettingsSubOptionsModel>?) : RecyclerView.Adapter<PlayerSettingsAdapter.ViewHolder>() {
+
+    /**
+     * Pressing OK on the focused row moves focus into the options that the third pane shows for
+     * it. A click on a row without focus, such as a tap, does nothing, because the pane may then
+     * belong to another row.
+     */
+    inner class OnClickSettingListener : View.OnClickListener {
+
+        override fun onClick(v: View) {
+            if (!v.isFocused) {
+                return
+            }
+            val activity = context as? SettingsActivity ?: return
+            // The fragment manager names the current fragment, while the container itself might
+            // still hold the view of one that is fading out.
+            val optionsFragment = activity.supportFragmentManager
+                .findFragmentById(R.id.fl_third_container_fragments)
+            // With nothing focusable in the pane this has no effect and the row keeps focus.
+            optionsFragment?.view?.requestFocus()
+        }
+
+    }
 
     /**
      * The position is captured at bind time, so focus reads itemsList at that index; rebinding a
@@ -196,7 +218,7 @@
 
     /**
      * The order matters here: if the icon lookup throws on a null entry or icon, the catch skips
-     * the listener line, so the row keeps whatever listener it had before.
+     * both listener lines, so the row keeps whatever listeners it had before.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
@@ -204,6 +226,7 @@
             holder.tvSettingsSubTitle?.text = itemsList?.get(position)?.settingsExtraInfo
             holder.ivSettings?.setImageResource(itemsList?.get(position)?.settingsIcons!!)
             holder.llContainer?.onFocusChangeListener = OnFocusChangeAccountListener(holder, position)
+            holder.llContainer?.setOnClickListener(OnClickSettingListener())
         } catch (_: Exception) {
         }
     }
